In the station and route picker, every search answer goes to the screen whenever it arrives. If a user searches again before the first answer is back, a slow reply to the older text can replace the list for the newer one, or show an error for a query nobody is waiting on. The list then does not match what was asked. For stations and for routes separately, only the most recent search should reach the screen, whether it succeeds or fails. Searching stations must not affect a pending route search, or the reverse.

Both search methods hand their request to ApiHelper.sendRequest with a listener, and that listener passes on whatever it receives. On success it takes result.getData() and calls the view with true; on failure it shows the error message and calls the view with false. Neither the true nor the false callback carries the question or the typeId, so the view gets a list without any sign of which query produced it.

That is harmless while there is one search at a time, but a picker driven by query text invites several in a row. Network replies carry no promise of coming back in the order they were sent. Nothing in the listeners compares an answer with the query that is current by then, so the last reply to arrive wins, not the last query the user made.

Take a station search for "Nor" followed at once by one for "North", where the reply for "North" comes first. Under the present lines the view gets true with the "North" list and then true with the "Nor" list, so the wider, older result stays on screen under the newer text. Under the new lines the first call takes number 1 and the second number 2; the "North" reply holds 2, matches and is delivered, while the "Nor" reply holds 1, does not match 2 and is ignored.

The failure side has the same fault and is arguably more confusing. If the request for "Nor" fails late, the present code shows its message and reports false after the good "North" list has been delivered. I therefore put the check at the top of onFailure as well, ahead of showMsg, so a superseded search is wholly silent. When the newest search fails, the message still comes first and the false callback second, with the same data argument.

The fix belongs here because the presenter is where each request is started and where its answer is turned into a view call. Adding the question to the view callbacks would let the screen decide, but it changes a contract that other code implements and leaves the comparison to each screen. Comparing question strings inside the presenter is weaker too: a user can go from "Nor" to "North" and back to "Nor", and then two requests carry the same text although only one is the latest. A running number has no such ambiguity, and it also covers a change of typeId with the text unchanged.

Stations and routes need separate counts. They report through different view methods, and the header comment says the two calls share no state. With one common counter, a route search started right after a station search would make the station answer look outdated and it would vanish. So I add a small nested class, SearchSequence, that gives out numbers and tells whether a number is still the latest, and hold one instance per kind. The header comment then has to say that superseded answers are dropped and that the independence still holds.

The number is taken before sendRequest is called, so the check is right even if the helper were to answer synchronously. I use a plain int without locking: the listeners call the view directly, so they probably run on the main thread, as the calls that start a search probably do. Earlier requests are not cancelled; they run to completion and only their delivery is skipped, which keeps this independent of what the helper offers.

One visible consequence is that a search overtaken by another no longer produces any callback from this listener. A screen that counts callbacks against calls would notice; one that simply reacts to the latest true or false would not. It still has to be checked that sendRequest always reports to its listener, because if the newest request ended silently, the older answer would no longer fill the gap. The activity that uses this class constructs it without arguments, and that keeps working, since the two new fields initialise themselves.

A test should capture the listeners of two station searches and answer them in reverse order, expecting exactly one true callback with the second list. The same setup with the first one failing late should expect no message and no false callback. A third case should start a station search and then a route search and expect both answers to arrive, which pins the separate counts. Finally, a single search should behave as today: an empty or null list still arrives with true, and a failure shows its message before reporting false.

@@ -2,7 +2,9 @@
  * Runs the two searches of the station and route picker, one for stations and one for routes, each
  * from a query text and type id through ApiHelper.sendRequest. Both report the list with true on
  * success and, on failure, show the server message and then report false with whatever data the
- * failed result carries. The two calls share no state and may run in either order.
+ * failed result carries. Only the latest search of each kind reaches the view: an answer that comes
+ * in after a newer search of the same kind has started is dropped, its error message included. The
+ * two kinds are counted apart, so the two calls share no state and may run in either order.
  */
 package com.nordalix.feedback.sdk.ui.presenter.feedback;
 
@@ -20,6 +22,30 @@
 
 public class SearchStationAndRoutePresenter extends BasePresenter<IMode, SearchStationAndRouteContract.View> implements SearchStationAndRouteContract.Presenter {
 
+    /**
+     * Numbers the searches of one kind, so that an answer can be matched against the search that
+     * was started last.
+     */
+    private static final class SearchSequence {
+
+        private int latest;
+
+        /** Starts a new search and returns its number; all earlier numbers become outdated. */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /** Tells whether no newer search has started since the given number was handed out. */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    // One sequence per kind: a route search must not outdate a pending station search.
+    private final SearchSequence stationSearches = new SearchSequence();
+    private final SearchSequence routeSearches = new SearchSequence();
+
     @Override
     protected IMode createModel() {
         return createSearchStationAndRouteModel();
@@ -35,9 +61,13 @@
 
     @Override
     public void getStationSearchList(String question, String typeId) {
+        final int searchNumber = stationSearches.next();
         ApiHelper.getInstance().sendRequest(() -> ((SearchStationAndRouteContract.Model) model).getStationSearchList(question, typeId), model, view, new OnHttpListener<HttpResult<List<StationBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<StationBean>> result) {
+                if (!stationSearches.isLatest(searchNumber)) {
+                    return;
+                }
                 // The list goes to the view unchecked, so an empty or null list from the server
                 // still arrives as a successful search.
                 List<StationBean> stationList = result.getData();
@@ -46,6 +76,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, HttpResult<List<StationBean>> result) {
+                // A search the user has already replaced fails silently.
+                if (!stationSearches.isLatest(searchNumber)) {
+                    return;
+                }
                 // The message is shown before the false callback, so it is already up when the
                 // view handles the failure.
                 view.showMsg(errorMsg);
@@ -58,15 +92,22 @@
     public void getRouteSearchList(String question, String typeId) {
         // Same flow as the station search, reading routes instead; question and typeId pass to the
         // model unchanged.
+        final int searchNumber = routeSearches.next();
         ApiHelper.getInstance().sendRequest(() -> ((SearchStationAndRouteContract.Model) model).getRouteSearchList(question, typeId), model, view, new OnHttpListener<HttpResult<List<RouteBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<RouteBean>> result) {
+                if (!routeSearches.isLatest(searchNumber)) {
+                    return;
+                }
                 List<RouteBean> routeList = result.getData();
                 view.getRouteSearchList(true, routeList);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, HttpResult<List<RouteBean>> result) {
+                if (!routeSearches.isLatest(searchNumber)) {
+                    return;
+                }
                 view.showMsg(errorMsg);
                 view.getRouteSearchList(false, result.getData());
             }
